The sticker tests repeat themselves in ways that make them harder to read and easy to let drift apart. Four tests spell out the same sticker-panel button and list ids to add a sticker. The checks for "this sticker is the one in edit mode" are written out twice, in slightly different forms. They also never confirm that every other sticker in the container has left edit mode. Each sticker test should state its intent in one line. The edit-mode check should be one shared rule that every added or reselected sticker must meet.

Today the test class has one helper for adding a sticker, `addSticker(panelButton, list)`. It taps the panel button and the first thumbnail of the list. It checks that exactly one child was appended, and it checks that the new sticker is selected and is the static `EditPhotoActivity.currentSticker`. Most tests only care about "a sticker from the sticker panel". They call it with the same pair `R.id.icstickys, R.id.rv_brow`: once in the delete test, once in each of the two drag tests, and twice in the selection test. The ids say which panel is used, but the test doesn't care about that. So five call sites carry the same arguments, and the two drag tests keep a `sticker` variable whose only use is to be passed to `placed`.

The second repetition is the edit-mode check. `addSticker` asserts `sticker.isSelected()` and `assertSame(sticker, EditPhotoActivity.currentSticker)`. The selection test spells the same idea out again after the pass-through tap: `first` selected, `second` not selected, `first` is `currentSticker`. `addTwoFromPanel` adds a third variant, an `assertFalse(first.isSelected())` after the second addition. These are all one rule: exactly one sticker is in edit mode, and the activity's static points at it. Each place writes down only part of that rule.

That partiality is a real gap, not just a matter of style. `addSticker` never checks that earlier stickers were deselected. So the selection test adds two stickers and never confirms at that point that the first one left edit mode. Only `addTwoFromPanel` catches that case. Take an example. Suppose adding the second sticker left the first one selected. Under the present lines, the selection test's second `addSticker` call passes. The test then goes on to drag and tap, and the failure surfaces later, if at all, through `assertFalse(second.isSelected())` after the tap, which points at the wrong step. Under the new lines, the same call fails inside `addSticker`, at the addition itself.

So I want one helper, `assertOnlyInEditMode(sticker)`. It asserts `sticker.isSelected()` and `assertSame(sticker, EditPhotoActivity.currentSticker)`. Then it walks the container's children and asserts that every other `StickerView` is not selected. The container probably holds other views besides stickers, such as the photo. So the loop filters with `instanceof` rather than casting every child. `addSticker` calls this helper in place of its two assertions. The selection test calls it with `first` in place of its three lines after the tap-through. In the selection test this checks the same three facts as before, and it would also cover any further sticker the test someday adds.

With the rule living in `addSticker`, the explicit `assertFalse(first.isSelected())` in `addTwoFromPanel` is already enforced by the second `addSticker` call, because `first` is a child of the container. There is one subtle hole. If the app removed `first` rather than deselecting it, the loop would never visit it, and the deselection check would pass vacuously. The child-count check in `addSticker` makes that unlikely, but I don't want to weaken the guarantee. So `addTwoFromPanel` asserts instead that `first` is still in the container, via `indexOfChild(first) >= 0`. Together with the helper, that is strictly stronger than the old line: `first` is still present and not selected. The three panel tests keep exercising all three panels, and each now gets the full edit-mode rule on both additions.

For the repeated panel ids I add `addFromStickerPanel()`, which just returns `addSticker(R.id.icstickys, R.id.rv_brow)`. I considered giving `addSticker` a no-argument overload instead. But a name that says which panel it uses reads better at the call sites, and it keeps the two-argument form clearly the general one. The drag tests then shrink to `RectF bounds = placed(addFromStickerPanel());` and drop the local whose only use was to be passed to `placed`. The delete test still needs the sticker to check `indexOfChild`, so it keeps its variable and only changes the call.

I also considered folding `placed` into a helper that returns the bounds directly. Only the drag tests would use it, while the delete and selection tests need the view itself. Writing `placed(addFromStickerPanel())` already says it in one line, so another helper would add a name without removing any real repetition.

Edge cases: the helper relies on `currentSticker` pointing at the selected sticker. That is exactly what the old assertions already required, so no expectation changes. The last part of the selection test, where a tap on an empty spot ends edit mode, stays as `assertFalse(first.isSelected())`. I leave it alone because nothing in these lines says what `currentSticker` becomes then. Requiring it to be null would be an assumption, not a refactor. `assertFalse` and `assertSame` both remain in use, so the imports do not change.

The comment on `addSticker` about the static `currentSticker` moves into the helper's doc comment, where the assertion now lives. The comment in `addTwoFromPanel` is rewritten to say that `addSticker` does the deselection check and that the remaining assertion only pins the first sticker's presence. With this refactor every test that adds or reselects a sticker pins down the same invariant: exactly one selected sticker, and the activity's static pointing at it. Every check that ran before still runs, and the rule now also covers the selection test's second addition.

@@ -42,10 +42,27 @@
         tap(((RecyclerView) edit.findViewById(list)).getChildAt(0));
         assertEquals(before + 1, container.getChildCount());
         StickerView sticker = (StickerView) container.getChildAt(before);
+        assertOnlyInEditMode(sticker);
+        return sticker;
+    }
+
+    /** Adds the sticker panel's first thumbnail, the sticker most cases work with. */
+    private StickerView addFromStickerPanel() {
+        return addSticker(R.id.icstickys, R.id.rv_brow);
+    }
+
+    /**
+     * Checks that the given sticker is the one in edit mode: it is selected, the edit screen keeps
+     * it in the static currentSticker, and no other sticker in the container is selected.
+     */
+    private void assertOnlyInEditMode(StickerView sticker) {
         assertTrue(sticker.isSelected());
-        // The edit screen keeps the sticker in edit mode in the static currentSticker.
         assertSame(sticker, EditPhotoActivity.currentSticker);
-        return sticker;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof StickerView && container.getChildAt(i) != sticker) {
+                assertFalse(((StickerView) container.getChildAt(i)).isSelected());
+            }
+        }
     }
 
     /** Where a square sticker first stands: centred, its side half the view's smaller side. */
@@ -73,8 +90,9 @@
     private void addTwoFromPanel(int panelButton, int list) {
         StickerView first = addSticker(panelButton, list);
         addSticker(panelButton, list);
-        // Adding a second sticker must take the first out of edit mode.
-        assertFalse(first.isSelected());
+        // Adding a second sticker must take the first out of edit mode. addSticker checks that
+        // for every sticker in the container, so the first must still be there.
+        assertTrue(container.indexOfChild(first) >= 0);
     }
 
     @Test
@@ -94,7 +112,7 @@
 
     @Test
     public void deleteHandleRemovesTheSticker() {
-        StickerView sticker = addSticker(R.id.icstickys, R.id.rv_brow);
+        StickerView sticker = addFromStickerPanel();
         RectF bounds = placed(sticker);
         // The delete handle sits on the bounds' top-left corner.
         assertTrue(tapAt(bounds.left, bounds.top));
@@ -103,8 +121,7 @@
 
     @Test
     public void draggingTheBitmapMovesIt() {
-        StickerView sticker = addSticker(R.id.icstickys, R.id.rv_brow);
-        RectF bounds = placed(sticker);
+        RectF bounds = placed(addFromStickerPanel());
         drag(bounds.centerX(), bounds.centerY(), bounds.centerX() + 40, bounds.centerY());
         // After a 40 px move, a point 20 px right of the old right edge is inside the bitmap. A
         // point 20 px right of the old left edge is now 20 px left of the new edge, so no view
@@ -115,8 +132,7 @@
 
     @Test
     public void draggingTheResizeHandleScalesIt() {
-        StickerView sticker = addSticker(R.id.icstickys, R.id.rv_brow);
-        RectF bounds = placed(sticker);
+        RectF bounds = placed(addFromStickerPanel());
         drag(bounds.right, bounds.bottom, bounds.right + 40, bounds.bottom + 40);
         // Moving the corner 40 px out along the diagonal grows the half-side by 40, so the left
         // edge moves 40 px left and a point 20 px left of the old edge is inside.
@@ -126,17 +142,15 @@
 
     @Test
     public void touchSelectsTheStickerBelowAndEmptyAreaLeavesEditMode() {
-        StickerView first = addSticker(R.id.icstickys, R.id.rv_brow);
-        StickerView second = addSticker(R.id.icstickys, R.id.rv_brow);
+        StickerView first = addFromStickerPanel();
+        StickerView second = addFromStickerPanel();
         RectF bounds = placed(second);
         // Moving the second sticker a full width right leaves the first alone under the old
         // centre. A tap there then passes through the second to the first.
         drag(bounds.centerX(), bounds.centerY(), bounds.centerX() + bounds.width(), bounds.centerY());
 
         assertTrue(tapAt(bounds.centerX(), bounds.centerY()));
-        assertTrue(first.isSelected());
-        assertFalse(second.isSelected());
-        assertSame(first, EditPhotoActivity.currentSticker);
+        assertOnlyInEditMode(first);
 
         // A touch at a spot no sticker covers is taken by no view, yet it must still end edit
         // mode.
